The server settings tests only follow the login screen's server list in one direction, from the first server to the second. Nothing checks that a user who has switched to the second server can pick the first one again and get its address, port and name back. The port is also never checked when the first entry becomes the server, either after saving from the login screen or after saving while logged in. Cover the way back, and check the port in those places, so that a half-finished switch does not pass unnoticed. Existing checks must stay.

The server list on the login screen is a two-way choice, but the present test treats it as one-way. It saves two entries, sees the first become the server, opens the list, taps row 1 and checks that the second entry has taken over. Then it stops. A defect that only shows on the return trip, such as the first row being treated as already chosen and ignored, gets past every assertion here.

There is a smaller gap of the same sort in what is compared. After the settings are saved, the test reads server_ip and the name label but not server_port. The logged-in test does likewise: it expects 127.0.0.2 in server_ip and says nothing about the port. So the port is verified only when the second entry is picked, never when the first entry becomes the server.

That matters because an address with the wrong port is a server the login cannot use. Suppose saving rewrote server_ip to 127.0.0.1 but left server_port at an older value. The present lines read 127.0.0.1 and "Main site", find both right, and move on to the dialog. With the port compared as well, the same state fails straight after the save, at the step that caused it.

The return trip needs the same starting point as the existing test: both entries typed in and saved through the settings screen. Copying that long run of typing into a second test would leave two lists of eight fields to keep in step. I would rather move it into one helper that both tests call, with the same ids and values, and keep the check that the settings screen is finishing after the save inside it.

Seeding the entries straight into the preferences, as the logged-in test does, is the other route the file suggests. It is shorter, but it skips the path a user takes before the list has anything in it. Since the first test already goes through the screen, starting the return trip in the same way keeps the two directly comparable: they differ only in the extra pick.

Opening the list and tapping a row also becomes shared, with the row as a parameter. Here the present code cannot simply be run twice. Its polling condition accepts any latest dialog that is not null and holds a dialog_list view. On the first opening that is enough. On the second, the list from the previous pick probably still counts as the latest dialog, even though it is closed.

Concretely, after row 1 has been tapped, the old condition can be true at once on the next opening, because the stale dialog is not null and still has its dialog_list view. The test would then tap row 0 of a closed list and might pass or fail for reasons unrelated to the app. Asking that the dialog also be showing makes the stale one fail the condition, so the polling carries on until an open list is there.

I considered remembering the previous dialog and waiting for a different instance instead. That breaks if the login screen keeps one dialog and shows it again, which is a perfectly reasonable thing for it to do. The showing check holds whether the dialog is new or reused, so the helper assumes less about how the screen builds it.

The present polling for the dialog also discards its result. If the list never appears, the test goes on and most likely trips over a null reference or a missing view a line or two later. Wrapping the wait in an assertion, as is already done for the row's view holder, puts the failure where the cause is. The count of two entries stays in the helper, so it is now checked on each opening, including the one made while the second server is active.

The three comparisons of address, port and name belong together, because a switch is only complete when all three agree. One helper taking the expected values makes it hard to forget one of them again, which is just how the port came to be missed after the save. The preference keys and the label it reads are the ones the test uses today.

Following the new case with values: after the save the server is 127.0.0.1, the running server's SIP port and "Main site". Picking row 1 gives 127.0.0.2, 5061 and "Backup site". Picking row 0 must give the first three values again. If that last pick restored the address but left the port at 5061, the port comparison fails; in the present file nobody picks row 0, so the same fault goes unseen.

I keep the middle comparison in the return test even though the first test makes it too. Without it, a pick of row 1 that did nothing would leave the first server in place, and the closing comparison would succeed without any switch having happened. Checking that the second server is really active first is what gives the last assertion its meaning.

For the logged-in test the seeded first entry has port 5061, so after the save server_port should read 5061 next to the address already compared. One more assertion there is enough, and the checks that the settings screen stays open and that the login screen is started remain. I do not use the three-value helper in that place, because it reads a login screen's name label and this test holds only the main and settings screens.

The opening comment counts the tests by position, so a new case after the first would make it wrong, and the class comment mentions only picking the second server. Both need to describe the return trip. No new import is called for, since the dialog, list and label types are already in use. What still has to be confirmed by running the tests is that the list closes on a pick; if it stays open, the showing check would accept it and the tap would still land on a live list.

@@ -3,9 +3,10 @@
  * named servers into PreferenceManagerXCApp, the login screen's server dialog lists them, and
  * picking an entry rewrites server_ip, server_port and the shown name. Assertions read the
  * preferences back through run.prefs, so each screen's writes are checked where the login reads
- * them. The second test seeds both entries and server_net_id directly, logs in on entry 2 and
- * reaches the settings through the home drawer. The third saves the workstation account from the
- * advanced screen.
+ * them. The first two tests save the entries through the settings screen and pick from the list,
+ * one going to entry 2 and the other coming back to entry 1. The third seeds both entries and
+ * server_net_id directly, logs in on entry 2 and reaches the settings through the home drawer.
+ * The last saves the workstation account from the advanced screen.
  */
 package com.fenrinia.xc9000ua;
 
@@ -40,8 +41,8 @@
 
 /**
  * Job 1: two servers entered in the server settings; the login screen's server list offers both
- * and picking the second makes it the server the login uses. The advanced settings keep the
- * workstation account.
+ * and picking the second makes it the server the login uses; picking the first afterwards brings
+ * that one back. The advanced settings keep the workstation account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsJobTest {
@@ -64,12 +65,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void secondServerPickedFromTheList() {
-        // Builds the login screen with the module's start action.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent("com.fenrinia.action.XCAPPLibStartUp")).setup();
-        run.tap(login.get().findViewById(R.id.login_high_set));
+    /** Enters "Main site" and "Backup site" in the settings opened from the login screen and saves. */
+    private void saveTwoServers(LoginActivity login) {
+        run.tap(login.findViewById(R.id.login_high_set));
         NetSettingActivity settings = run.next(NetSettingActivity.class).get();
         type(settings, R.id.net_one_name_et, "Main site");
         type(settings, R.id.net_one_ip_et, "127.0.0.1");
@@ -82,29 +80,61 @@
         type(settings, R.id.net_two_port_et, "5061");
         type(settings, R.id.net_two_web_port_et, "8080");
         run.tap(settings.findViewById(R.id.base_content_title_save));
-        // Saving closes the settings screen and makes entry one the server, which the login
-        // screen's name label then shows.
+        // Saving closes the settings screen.
         assertTrue(settings.isFinishing());
-        assertEquals("127.0.0.1", run.prefs.getSERVERIP("server_ip"));
-        assertEquals("Main site", ((TextView) login.get().findViewById(R.id.login_net_tx)).getText().toString());
+    }
 
+    /** Opens the login screen's server list, which must offer both servers, and taps the row. */
+    private void pickServer(LoginActivity login, int row) {
+        run.tap(login.findViewById(R.id.login_net));
         // Polls until the latest dialog is the server list, which is recognised by its dialog_list
-        // view.
-        run.tap(login.get().findViewById(R.id.login_net));
-        run.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView servers = list.findViewById(R.id.dialog_list);
+        // view. It must be showing too: a list closed by an earlier pick may still be the latest.
+        assertTrue(run.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_list) != null;
+        }));
+        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         assertEquals(2, servers.getAdapter().getItemCount());
-        // Row 1 is the second server; it is tapped once its view holder is laid out.
-        assertTrue(run.await(() -> servers.findViewHolderForAdapterPosition(1) != null));
-        run.tap(servers.findViewHolderForAdapterPosition(1).itemView);
+        // The row is tapped once its view holder is laid out.
+        assertTrue(run.await(() -> servers.findViewHolderForAdapterPosition(row) != null));
+        run.tap(servers.findViewHolderForAdapterPosition(row).itemView);
+    }
 
-        // Picking the second row must rewrite the server address, the SIP port and the name shown
-        // on the login screen.
-        assertEquals("127.0.0.2", run.prefs.getSERVERIP("server_ip"));
-        assertEquals("5061", run.prefs.getSERVERPORT("server_port"));
-        assertEquals("Backup site", ((TextView) login.get().findViewById(R.id.login_net_tx)).getText().toString());
+    /** Checks the stored server address and SIP port and the name shown on the login screen. */
+    private void assertServer(LoginActivity login, String ip, String port, String name) {
+        assertEquals(ip, run.prefs.getSERVERIP("server_ip"));
+        assertEquals(port, run.prefs.getSERVERPORT("server_port"));
+        assertEquals(name, ((TextView) login.findViewById(R.id.login_net_tx)).getText().toString());
+    }
+
+    @Test
+    public void secondServerPickedFromTheList() {
+        // Builds the login screen with the module's start action.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent("com.fenrinia.action.XCAPPLibStartUp")).setup();
+        saveTwoServers(login.get());
+        // Saving makes entry one the server, which the login screen's name label then shows.
+        assertServer(login.get(), "127.0.0.1", String.valueOf(run.sipPort), "Main site");
+
+        // Row 1 is the second server. Picking it must rewrite the server address, the SIP port and
+        // the name shown on the login screen.
+        pickServer(login.get(), 1);
+        assertServer(login.get(), "127.0.0.2", "5061", "Backup site");
+    }
+
+    /** After the second server, picking the first again brings back its address, port and name. */
+    @Test
+    public void firstServerPickedAgainAfterTheSecond() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent("com.fenrinia.action.XCAPPLibStartUp")).setup();
+        saveTwoServers(login.get());
+        pickServer(login.get(), 1);
+        // The second server must really be active, or the way back would prove nothing.
+        assertServer(login.get(), "127.0.0.2", "5061", "Backup site");
+
+        pickServer(login.get(), 0);
+        assertServer(login.get(), "127.0.0.1", String.valueOf(run.sipPort), "Main site");
     }
 
     /** Logged in on the second server, the settings saved again: entry 1 becomes the server, so the login shows again. */
@@ -137,6 +167,7 @@
         run.tap(settings.findViewById(R.id.base_content_title_save));
 
         assertEquals("127.0.0.2", run.prefs.getSERVERIP("server_ip"));
+        assertEquals("5061", run.prefs.getSERVERPORT("server_port"));
         assertFalse(settings.isFinishing());
         assertTrue(run.started(LoginActivity.class));
     }
